The Remote Config getters share a single bucket, so two threads reading values at once can mix up each other's keys and answers. When something goes wrong, the errors are unhelpful. Before init, getString quietly returns the key itself as if it were the configured value, and the other getters fail with a bare cast error. If the bridge answers with a different boxed number type, the cast fails as well. The getters should be safe to call concurrently. Calling them before init should fail clearly. A value of the wrong type should produce an error that names the key and the type that came back.

Today every getter writes the key into the one `bucket` field, emits the event on the blocking channel, and casts whatever `bucket.getData()` returns. The native side replaces the key with the answer in that bucket. The field comment already admits the obvious consequence: two threads calling getters at the same time overwrite each other's key and can read each other's answer. The other weakness is in what the casts do when the answer isn't what they expect.

There are two such cases, and both come straight from the lines. If `init` has not been emitted, the native side ignores the getter events, so the bucket still holds the key. `getString` then casts that key to String and hands it back as though it were the configured value. That is silent and wrong. `getBoolean`, `getLong` and `getDouble` instead cast a String to a boxed primitive and throw a ClassCastException that mentions neither the key nor the cause. The second case is that `(long)` and `(double)` on an Object only unbox an exact Long or Double. If the bridge hands back an Integer for a long value, or a Long for a double, the getter throws, even though the number is perfectly usable.

For concurrency, the simplest fix that fits the existing protocol is to give each call its own Bucket instead of sharing one. The event names, the payload shape (key in, value out in the same bucket) and the channel stay exactly as they are, so nothing on the native side has to change. The other option is to make the getters synchronized. That would serialise every read behind one lock, including the blocking wait on the channel. A fresh bucket costs one small allocation per call and removes the shared state entirely, so the `bucket` field and its setup in the constructor go away. Whether the channel's `emit` is itself safe for concurrent callers is not something this class decides. It is probably designed for that, since it is opened once and used from wherever the getters are called, but it still has to be checked.

The four getters repeat the same three steps, so I pull those into one private helper that takes the event and the key, emits, and returns the raw answer. That helper is also the natural place to detect the unanswered case. If the object in the bucket after the emit is the very same reference as the key, nobody replaced it, and I throw an IllegalStateException telling the caller to call `init(defaults)` first. I compare by reference rather than with `equals`, so a legitimate string value that happens to equal its own key is still accepted. The bridge would have to put back the identical String instance to trip the check, which is probably not something it does.

Each getter then checks the answer's type before converting it, and a small helper builds the error. For a wrong type I keep ClassCastException, since that is what callers can already get today. I only give it a message naming the key, the expected type and the actual class, or "null". `getString` keeps returning null when the answer is null, because the old cast allowed that. `getBoolean` requires a Boolean. `getLong` accepts a Long or an Integer and widens it. It deliberately does not accept a Double, which would silently truncate a mistyped value. `getDouble` accepts any Number. A null answer for the three primitive getters used to surface as a NullPointerException from unboxing. It now becomes the same descriptive ClassCastException, which is a change callers could notice.

Two concrete cases show the difference. Calling `getString("ads")` before `init` currently returns "ads", because the bucket is untouched and the cast succeeds. With the new lines it throws an IllegalStateException saying Remote Config has no answer for 'ads' and to call init first. Now suppose `getLong` runs after init and the bridge answers with the Integer 3. The old `(long)` cast throws a ClassCastException. The new code returns 3L, so a caller doing `(int)config.getLong(REQUIRED_ADS)` gets 3.

The existing caller creates a config, calls `init(defaults)` and `fetch()`, then reads integers through `getLong`. If the bridge returns Long values, that path sees exactly the same results as now, because a Long is widened to itself. The only change for it is that it may now be called from more than one thread without corrupting answers. The comments have to follow the code. The field comment about non-thread-safe getters disappears along with the field. The remark in `getBoolean` about a ClassCastException before init is no longer true and goes too. The comment about the key and value sharing a bucket moves into the helper, where that now happens. The comment in `init` about ordering stays accurate.

One edge case remains. A null key is written into the bucket as null. If the native side answers null, the reference check cannot tell "unanswered" from "answered null", and the call throws the init error. Null keys are not meaningful for Remote Config, so I leave that as it is rather than adding a separate check.

A test should pin down a few behaviours with a stub channel. The first is that a getter called before init throws IllegalStateException, and that `getString` no longer echoes the key. The second is that Integer and Long answers both come back correctly from `getLong`, and a Long answer from `getDouble`. The third is that a String answer to `getBoolean` raises a ClassCastException whose message contains the key. The fourth is that a null answer to `getString` still returns null. Finally, two threads reading different keys concurrently should each get their own values.

@@ -17,14 +17,9 @@
     private static final String BOOLEAN_EVENT = "getBoolean";
     private static final String LONG_EVENT = "getLong";
     private static final String DOUBLE_EVENT = "getDouble";
-    /**
-     * Reused by every getter, so the getters are not safe to call from several threads at once.
-     */
-    private Bucket bucket;
     private BlockingChannel remoteConfigChannel;
     
     public FirebaseRemoteConfig() {
-        bucket = new Bucket();
         remoteConfigChannel = BlockingChannel.open(PUBLIC_CHANNEL_NAME);
     }
     
@@ -50,10 +45,11 @@
      * Returns the string value stored under `key` in Remote Config.
     */
     public String getString(String key) {
-        // The key goes in and the value comes back in the same bucket.
-        bucket.setData(key);
-        remoteConfigChannel.emit(STRING_EVENT, bucket);
-        return (String)bucket.getData();
+        Object answer = request(STRING_EVENT, key);
+        if (answer != null && !(answer instanceof String)) {
+            throw wrongType(key, "String", answer);
+        }
+        return (String)answer;
     }
 
     /**
@@ -61,11 +57,11 @@
      * Returns the boolean value stored under `key` in Remote Config.
      */
     public boolean getBoolean(String key) {
-        bucket.setData(key);
-        remoteConfigChannel.emit(BOOLEAN_EVENT, bucket);
-        // Before init the bucket still holds the key String, so this cast throws
-        // ClassCastException; the long and double getters behave the same way.
-        return (boolean)bucket.getData();
+        Object answer = request(BOOLEAN_EVENT, key);
+        if (!(answer instanceof Boolean)) {
+            throw wrongType(key, "boolean", answer);
+        }
+        return (Boolean)answer;
     }
 
     /**
@@ -73,15 +69,38 @@
      * Returns the long value stored under `key` in Remote Config.
      */
     public long getLong(String key) {
-        bucket.setData(key);
-        remoteConfigChannel.emit(LONG_EVENT, bucket);
-        return (long)bucket.getData();
+        Object answer = request(LONG_EVENT, key);
+        if (answer instanceof Long || answer instanceof Integer) {
+            return ((Number)answer).longValue();
+        }
+        throw wrongType(key, "long", answer);
     }
 
     public double getDouble(String key) {
-        bucket.setData(key);
-        remoteConfigChannel.emit(DOUBLE_EVENT, bucket);
-        return (double)bucket.getData();
+        Object answer = request(DOUBLE_EVENT, key);
+        if (answer instanceof Number) {
+            return ((Number)answer).doubleValue();
+        }
+        throw wrongType(key, "double", answer);
+    }
+
+    private Object request(String event, String key) {
+        // Each call gets its own bucket: the key goes in and the value comes back in it,
+        // so getters may be called from several threads at once.
+        Bucket request = new Bucket();
+        request.setData(key);
+        remoteConfigChannel.emit(event, request);
+        Object answer = request.getData();
+        // Before init the native side ignores the event and leaves the key in place.
+        if (answer == key) {
+            throw new IllegalStateException("Remote Config has no answer for '" + key + "'; call init(defaults) first");
+        }
+        return answer;
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object answer) {
+        String actual = answer == null ? "null" : answer.getClass().getSimpleName();
+        return new ClassCastException("Remote Config value for '" + key + "' is " + actual + ", expected " + expected);
     }
     
 }
